Match results are stored and broadcast only for a fixed list of scoreboard event codes. An installation that wants a result to go out on another scoreboard event cannot have that without changing the source, because any other code is silently ignored. Let the running program name additional event codes that send a result just as the existing ones do, replace or clear that choice later, and ask whether a given code currently sends one. The existing codes must always keep working, and with nothing configured the behaviour must stay exactly as it is today.

sendTriggerResult is the gate between a scoreboard event and a result that leaves the program. It starts with hastriggerevent set to false and then walks through a row of if statements, each of which compares event with one or more literal numbers and sets the flag. The method's own comment says what happens to everything else: mrb stays untouched and nothing is sent. For most events that is the right default, but it also means that the choice of codes is welded into the method.

The codes that pass today are 0 and 1, then 9, 10 and 12, then 17, 18 and 20, then 25, 26 and 28, then 33, 34 and 36, then 44, then everything from 99 to 110, and finally 123 and 124. That makes 29 values. They are plain numbers with gaps, so I cannot derive a rule that would predict which further code somebody may want. The need is for a place where the caller can say so.

There is also no way to ask the question without acting on it. The comparisons live inside the method that fills, saves and broadcasts, so code that only wants to know whether an event leads to a result would have to repeat the list. As soon as the list can vary at run time, such a copy would be wrong as well as tedious, so the decision deserves a method of its own, and sendTriggerResult should use that same method.

My plan is therefore two small public static methods and one static field. isTriggerEvent answers for a single code, first from the built-in list and then from the extra codes. setExtraTriggerEvents takes any number of ints and replaces the extra codes as a whole. The field starts as an empty set, so a program that never calls the setter gets the same answer for every int as the present comparisons give.

The obvious alternative is another parameter on sendTriggerResult, for instance a flag that forces the send. I decide against it because the choice belongs to the installation and not to a single scoreboard event. Every place that forwards events would have to work out the flag itself, and the knowledge would be scattered again. With the setting held next to the gate, existing calls keep their five arguments and pick up the extra codes without being touched.

Another option is one mutable set, filled with the 29 codes at start-up, from which callers may add and remove. It is shorter, but it lets a careless call switch off a code whose result is stored today, and the loss of a stored result is much worse than one document too many. I keep the built-in codes in a switch that nothing can alter, and make only the additions configurable. Naming a built-in code as an extra one is harmless, since the switch answers before the set is consulted.

I also prefer a setter that replaces everything to a pair of add and remove methods. If the codes come from a configuration, applying it again should give exactly what it says, with no leftovers from the previous one. Calling the setter without arguments clears the extra codes, which covers the return to the defaults without a separate reset method. Repeated values in one call collapse, because they end up in a set.

Take event 50 as an example. Under the present lines none of the comparisons matches, hastriggerevent stays false, and no result is sent. Under the new lines isTriggerEvent(50) reaches the default branch and finds an empty set, so the answer is still false. After setExtraTriggerEvents(50) the same call returns true, and sendTriggerResult treats the event like any built-in one. After setExtraTriggerEvents() it is false again.

Event 11 is worth a look because it sits inside a gap. Today the test accepts 9, 10 and 12, so 11 is rejected, and the switch must not smooth that over into a range. With nothing configured, isTriggerEvent(11) is false while isTriggerEvent(12) is true. With setExtraTriggerEvents(50) in force, 12 still gives true through the switch and 11 still gives false, so an extra code has no effect on its neighbours or on the built-in list.

Scoreboard events and configuration may well arrive on different threads, though that is an inference about the rest of the program. I guard against it cheaply: the setter fills a fresh HashSet and only then assigns it to the field, and the field is volatile. A reader sees either the old choice or the new one, never a half-filled set, and nothing modifies a set once it has been published. No lock is needed on the path that handles each event.

An extra code changes when a result is sent and nothing about what it contains. The result is still built from the scoreboard and the message, so whoever enables a code has to be sure that its message has the same form as the messages of the built-in events. Whether that holds for a particular code has to be checked where the event is raised. I put this condition in the setter's comment, because this is where somebody choosing a code will look.

fillResultBean keeps its signature and takes no event code at all. MatchInfoSaver calls it directly with the small scoreboard and a message, and that call is unaffected by the new setting. It is also a reason to keep the check in sendTriggerResult and not push it further down: a caller that fills a MatchData for its own purpose should not suddenly depend on which events are enabled. The comment above sendTriggerResult and the overview at the top of the source both speak of fixed codes, so both need new wording.

The tests can concentrate on isTriggerEvent, which needs no scoreboard, no window and no transport. One test should run through a range such as -1 to 130 with no extra codes and compare the answers with the 29 values written out, which protects the move from if statements to a switch. Others should add 50, replace it with 60 and see that 50 is off again, then clear the choice and see that 60 is off while 44 still answers true. Because the setting is static, each test has to clear it afterwards.

What remains outside this step is where the extra codes come from. Reading them from the settings would mean choosing a key and a format for stored configuration, and that is better decided together with whoever maintains the settings. The method takes plain ints, so a start-up routine can pass them in from any source, and until one does, the set of events that send a result is exactly the one in use today.

@@ -1,12 +1,17 @@
 /*
  * Turns a scoreboard event into a stored and broadcast match result. sendTriggerResult acts only
- * for a fixed set of event codes: it fills the MatchData from the AnzeigeIS scoreboard and the
+ * for a built-in set of event codes and any extra ones given to setExtraTriggerEvents: it fills
+ * the MatchData from the AnzeigeIS scoreboard and the
  * message, saves one document under the match id, and broadcasts a second one. fillResultBean
  * overwrites the result fields and rebuilds the periods through addPeriods, which builds one
  * period with red as competitor 1 and blue as competitor 2. addWarnings gives each competitor four
  * warning entries.
  */
 package org.belrerio.set.matchresult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,53 +32,17 @@
 
 public class MatchResultSender {
 
-	
-	/**
-	 * Any event outside the codes tested below leaves mrb untouched and sends nothing.
+	// Event codes that send a result in addition to the built-in ones. The set is never modified
+	// once it is assigned here; setExtraTriggerEvents always puts a new one in its place.
+	private static volatile Set<Integer> extraTriggerEvents = Collections.emptySet();
+
+	
+	/**
+	 * Any event for which isTriggerEvent is false leaves mrb untouched and sends nothing.
 	 */
 	public static void sendTriggerResult(MatchData mrb, AnzeigeIS anzeige, String message, int event, String matchid) {
-		boolean hastriggerevent = false;
-		
-		// scoreboard events after which the result is stored and sent
-		if (event == 44 || event == 99 || event == 100 || event == 101 || event == 102 || event == 103 || event == 104) {
-			hastriggerevent = true;
-		}
-		if (event == 105) {
-			hastriggerevent = true;
-		}
-		if (event == 106) {
-			hastriggerevent = true;
-		}
-		if (event == 107) {
-			hastriggerevent = true;
-		}
-		if (event == 108) {
-			hastriggerevent = true;
-		}
-		if (event == 109) {
-			hastriggerevent = true;
-		}
-		if (event == 110) {
-			hastriggerevent = true;
-		}
-		if (event == 9 || event == 10 || event == 12) {
-			hastriggerevent = true;
-		}
-		if (event == 25 || event == 26 || event == 28) {
-			hastriggerevent = true;
-		}
-		if (event == 17 || event == 18 || event == 20) {
-			hastriggerevent = true;
-		}
-		if (event == 33 || event == 34 || event == 36) {
-			hastriggerevent = true;
-		}
-		if (event == 123 || event == 124) {
-			hastriggerevent = true;
-		}
-		if (event == 0 || event == 1) {
-			hastriggerevent = true;
-		}
+		// built-in or extra scoreboard events after which the result is stored and sent
+		boolean hastriggerevent = isTriggerEvent(event);
 		
 		// Filling must come first, because both documents are built from mrb's state at that
 		// moment.
@@ -102,6 +71,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether sendTriggerResult stores and sends a result for this event code. The built-in
+	 * codes always do; any other code does only while it is one of the extra codes.
+	 */
+	public static boolean isTriggerEvent(int event) {
+		switch (event) {
+			case 0: case 1:
+			case 9: case 10: case 12:
+			case 17: case 18: case 20:
+			case 25: case 26: case 28:
+			case 33: case 34: case 36:
+			case 44:
+			case 99: case 100: case 101: case 102: case 103: case 104:
+			case 105: case 106: case 107: case 108: case 109: case 110:
+			case 123: case 124:
+				return true;
+			default:
+				return extraTriggerEvents.contains(event);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the extra event codes that send a result; a call without arguments clears them.
+	 * The built-in codes are not affected. The message passed along with an extra event must have
+	 * the same form as the messages of the built-in events, because the result is read from it.
+	 */
+	public static void setExtraTriggerEvents(int... events) {
+		Set<Integer> extra = new HashSet<Integer>();
+		for (int event : events) {
+			extra.add(event);
+		}
+		// Assigned only when complete, so an event handled meanwhile sees the old or the new codes.
+		extraTriggerEvents = extra;
+	}
+	
+	
 	public static void fillResultBean(MatchData mrb, AnzeigeIS anzeige, String message) {
 		mrb.setMatchId(anzeige.getMatchid().trim());
 		// Stored as red points, a colon, then blue points, e.g. 3 and 1 give "3:1".
